The offscreen compose processor gives no way to turn the composed picture. Each render action prepares an identity matrix and throws it away at once, so drawing code has no transform to take from an action. I want to choose an output rotation on the processor in quarter turns, counter-clockwise in GL coordinates, with any other angle rejected, and read the matching matrix from each render action. Actions already sitting in the pool must follow a later change of rotation too, or some frames would come out at the old angle. With nothing set, the transform stays identity.

The RenderAction constructor calls Matrix.setIdentityM on a fresh float[16] that nothing holds on to. The array is garbage as soon as the statement ends. The processor argument goes unused as well, so an action knows neither its owner nor a transform. Someone clearly expected an action to carry a matrix, but as it stands there is nothing to read from it except pendingFrames.

The need is a rotation chosen once per processor and seen by every action it makes. The setting belongs on the processor, because the factory already hands its owner to each new action. That path exists and only has to be used. Putting a setter on each action instead would leave whoever takes actions from the pool to set the angle every time, and one forgotten call would give a wrongly turned picture.

The main trap is pooling. The header comment describes the actions as pooled, so an action probably lives through many render passes. If the constructor copied the rotation, an action made while the angle was 0 would keep 0 after the processor moved to 90, while a newer one would use 90. Frames would then flip between orientations depending on which action the pool handed out. So the action keeps a reference to its owner and asks for the rotation whenever its matrix is requested. I leave a short remark in create() saying why no angle is passed there, since copying it is the obvious tidy-up for a later reader.

I limit the angle to multiples of 90. A composed window is a rectangle, and any other angle would leave uncovered corners or cut content off, which is a layout question this option does not answer. A value such as 45 gets an IllegalArgumentException that names it. Rounding to the nearest quarter turn would hide a caller's mistake, so I prefer the exception. The check comes before the field is written, so a rejected call leaves the earlier rotation in place.

Accepted values are normalized to 0, 90, 180 or 270. In Java the remainder keeps the sign of the left operand, so -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is 90 and is stored unchanged, and 360 becomes 0. The getter reports the normalized number, so a caller that sets -90 reads back 270. That is worth stating in the comment, since it could surprise someone who compares the two.

The direction needs to be spelled out, because media metadata often counts clockwise. A positive angle about the z axis in android.opengl.Matrix turns counter-clockwise with y pointing up, and I keep that convention without negating anything. For 90, the first column of the column-major matrix becomes roughly (0, 1, 0, 0) and the second roughly (-1, 0, 0, 0), so the point (1, 0) lands on (0, 1). Today the same request cannot be expressed at all: an action built now has only its empty frame list to offer.

With no rotation set, the int field is 0, the rotate call is skipped, and the action returns the exact identity. I keep that branch on purpose. Going through sine and cosine for 0 could yield a negative zero, and an exact identity is easier to compare against. For 90, the cosine comes back as a tiny nonzero float, so those entries are close to zero but need not equal it.

The rotation is probably set on a control thread and read on a rendering thread, so the field is volatile. One int is all that has to be consistent, and the action reads it once per request, so no lock is needed. The matrix array is reused by the action to avoid an allocation per frame. The price is that the next request overwrites it, so a caller that wants to keep the values must copy them. A render pass should ask once and use that result throughout, otherwise a change in mid-pass could split the picture.

For existing users the additions are compatible. The RenderAction constructor keeps its signature, pendingFrames still starts as an empty list, and the processor constructor is the same. A registry refers to the processor by its class literal, which none of this touches. What this does not do is draw: the rendering code still has to take the matrix from the action and apply it, and that has to be checked separately.

Tests should first pin the pooled case: create an action, set 90 on its processor, then ask that same action for its matrix and expect the turned one, compared with a small tolerance. Next to it belong the exact identity with nothing set, -90 reading back as 270, 450 as 90, and 45 being rejected while the earlier value survives. These need a working android.opengl.Matrix, so they probably belong on a device or an emulating test runner.

@@ -2,7 +2,8 @@
  * A compose node that exposes no pins: getPinCount is 0 and both pin lists are new empty vectors,
  * so the base routing methods find no pin to forward to. Rendering work is modeled as pooled
  * RenderAction objects, each with its own list of pending frames, made by a factory bound to the
- * owner. canRelease always succeeds.
+ * owner. The output rotation set on the processor reaches every action, pooled ones included,
+ * through the action's transform matrix. canRelease always succeeds.
  */
 package com.dradalio.core.engine.pipeline.processor;
 
@@ -20,8 +21,39 @@
 
 public class OffscreenWindowComposeProcessor extends BaseProcessor {
 
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Always 0, 90, 180 or 270. Volatile because it may be set on one thread while a render
+     * action reads it on another.
+     */
+    private volatile int mOutputRotation;
+
     protected OffscreenWindowComposeProcessor() {
         super(null);
+    }
+
+    /**
+     * Turns the composed picture counter-clockwise in GL coordinates (y pointing up).
+     *
+     * @param degrees a multiple of 90; negative values and values past a full turn are normalized,
+     *                so -90 is stored as 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setOutputRotation(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("Output rotation must be a multiple of 90: " + degrees);
+        }
+        final int remainder = degrees % FULL_TURN_DEGREES;
+        mOutputRotation = remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    /**
+     * Returns the normalized output rotation: 0, 90, 180 or 270.
+     */
+    public int getOutputRotation() {
+        return mOutputRotation;
     }
 
     public static class RenderAction extends CancellableActionPool.CancellableAction< Void > {
@@ -31,8 +63,15 @@
          */
         public final List< MediaSample > pendingFrames;
 
+        private final OffscreenWindowComposeProcessor mOwner;
+
+        /**
+         * Reused for every request; filled in by getTransformMatrix.
+         */
+        private final float[] mTransform = new float[16];
+
         public RenderAction(OffscreenWindowComposeProcessor processor) {
-            Matrix.setIdentityM(new float[16], 0);
+            mOwner = processor;
             pendingFrames = new ArrayList<>();
         }
 
@@ -43,6 +82,19 @@
         @Override
         public Void getResult() {
             return null;
+        }
+
+        /**
+         * Returns the column-major 4x4 transform for the owner's current output rotation. Ask once
+         * per render pass: the array belongs to this action and the next call overwrites it.
+         */
+        public float[] getTransformMatrix() {
+            final int rotation = mOwner.getOutputRotation();
+            Matrix.setIdentityM(mTransform, 0);
+            if (rotation != 0) {
+                Matrix.rotateM(mTransform, 0, rotation, 0f, 0f, 1f);
+            }
+            return mTransform;
         }
     }
 
@@ -59,6 +111,7 @@
 
         @Override
         public CancellableActionPool.CancellableAction< Void > create() {
+            // No rotation is copied here: a pooled action outlives later changes, so it asks its owner.
             return new RenderAction(mOwner);
         }
 
